The painter leaves scenes to manage their own state. Nothing fits the 120-unit mascot frame onto a real canvas, so every caller has to work out its own scale and centring. Alpha has to be saved and put back by hand around every faded part, and each helper pairs canvas.save() with canvas.restore() on its own. A forgotten restore or alpha reset leaks a transform or a fade into everything drawn afterwards. I want a proper frame lifecycle instead: start a frame on a canvas of any size, open nested scopes that bring back the transform and the alpha together, and end the frame cleanly even if a scope was left open.

Today the painter is a bag of public state. `canvas` and `alpha` are plain fields that callers assign, and the header comment describes a 120-unit frame. No method maps that frame onto the canvas a view or drawable actually gets. Each caller probably applies its own translate and scale before drawing, and each one has to get the centring right for non-square bounds.

Nested state is handled two different ways. Transforms go through `canvas.save()` and `canvas.restore()`, paired by hand in `drawAntennaStalks`, `drawFist`, `drawMoon`, `drawFlame`, `drawHeart` and `drawSleepZ`. Alpha is saved into a local and written back, as `drawSleepZ` does with `float saved = alpha` and `alpha = saved`. Outside this class the effect spawner also writes `peek.alpha = savedAlpha` after drawing. These two mechanisms are not tied together. A scope that changes both has to undo both, in the right order, on every path. An early return or a forgotten line leaves the canvas rotated or the alpha faded for everything drawn next in the frame.

I want one notion of a scope that owns both pieces of state. `push(float alphaFactor)` saves the canvas and the current alpha, then multiplies alpha by the clamped factor. `pop()` puts both back. `push()` with no argument is the same with a factor of 1. Because the header already calls alpha "a running alpha that multiplies every colour", a multiplicative push is the natural reading. A fade inside a fade composes, which is what `drawSleepZ` already does by hand.

The alternative the code suggests is to keep the `canvas.save()` pattern and add a matching `saveAlpha`/`restoreAlpha` pair. That leaves two stacks that can drift out of step, and it doubles the bookkeeping at every call site. One stack of (alpha, canvas save count) entries cannot drift. I also restore with `canvas.restoreToCount` on the count that `canvas.save()` returned, not with `canvas.restore()`. That way a stray `canvas.save()` made inside a scope, by a helper or a caller, is also unwound when the scope closes.

For the frame, `begin(Canvas, width, height)` takes the canvas, clears any scopes, resets alpha to 1 and saves the canvas. It then scales by the smaller side over the 120-unit frame, clamped at zero for degenerate bounds, and centres the result. `end()` closes every scope still open with `popTo(0)` and restores the canvas to the count saved in `begin`. That is the safety net the task asks for: an unbalanced push inside a scene cannot leak past the frame. A new `FRAME` constant names the 120 so the fitting reads plainly.

`push` returns the level it opened, which is the depth before the increment. `popTo(level)` closes scopes until that many remain open. A caller with several exits can then close back to a known level in one call without counting pops. `depth()` exposes the count, mostly for tests and assertions. A `pop()` with nothing open throws `IllegalStateException`, and a negative level throws `IllegalArgumentException`. Silently ignoring either would hide exactly the imbalance this exists to catch.

The stack is two parallel arrays, `savedAlphas` and `savedCounts`, starting at eight entries and doubled with `Arrays.copyOf` when full. Scenes nest a few levels at most, so eight covers them. Growth keeps deep nesting from failing. No objects are allocated per push, which matters because these helpers run every animation frame. The new import is `java.util.Arrays`.

Existing callers must keep working untouched. Assigning `canvas` and `alpha` directly still works, since `paint()` still reads `alpha` the same way. A caller that never calls `begin` can still use `push` and `pop`, because they only need `canvas` to be set. `end()` without a prior `begin` only unwinds scopes; it skips the frame restore while `frameSaveCount` is -1. A caller that assigns `alpha` inside a scope gets the pre-scope alpha back on `pop`. That is what the effect spawner's manual reset wants anyway. No public signature changes.

Inside the class, every helper that paired `canvas.save()` with `canvas.restore()` now pairs `push()` with `pop()`. This covers the stalks loop, the fist, the moon, the flame and the heart. The rotations, translations and scales between them stay exactly as they are, so what they draw is identical. The only difference is that alpha is now also guaranteed to be restored when the scope closes.

`drawSleepZ` becomes the clearest beneficiary. The manual save of alpha, the multiply by the clamped fade, the `canvas.save()`, the matching `canvas.restore()` and the alpha write-back all collapse into `push(fade)` and `pop()`. The values match. Before, the letter was drawn with `saved * clamp(fade)` and alpha was reset to `saved` afterwards. After, `push` multiplies the current alpha by the clamped fade and `pop` restores the saved alpha. The early return for `t` outside 0..1 happens before any push, so nothing is left open.

A worked example for the fade: alpha 0.5 and `t` = 0.1 give fade 0.1 / 0.2 = 0.5. Under the present lines the z strokes use alpha 0.25, and alpha goes back to 0.5 afterwards. Under the new lines `push(0.5f)` sets alpha to 0.25 for the strokes, and `pop()` returns it to 0.5. At `t` = 0.5 the fade is 1, the alpha stays 0.5 and the letter draws at full strength relative to its surroundings, both before and after.

A worked example for the fitting: `begin` on a 240 by 180 canvas gives a scale of 180 / 120 = 1.5. The frame is then 180 units wide, so the horizontal offset is (240 − 180) / 2 = 30 and the vertical offset is 0. The antenna root at (60, 22) lands at (30 + 90, 33) = (120, 33). A square 120 by 120 canvas gets scale 1 and no offset, so a scene that already drew at native size looks the same through `begin`.

The header comment has to say how a frame is begun and ended and how scopes work, since it is where readers learn the painter's model. The `alpha` field also gets a note that scopes multiply into it.

A test should pin down several things. Nested `push(0.5f)` calls give alpha 0.25 and unwind back to 1. `pop()` at depth 0 throws. `popTo` with a level returned by `push` leaves exactly that many scopes open. `end()` after an unbalanced push restores both the canvas save count and the alpha. `begin` centres the frame as in the 240 by 180 example. `drawSleepZ` must leave alpha and the canvas save count unchanged for `t` inside and outside 0..1.

@@ -6,6 +6,12 @@
  * default to OUTLINE, the soft dark rim. The statics with a mask argument take the defaults the
  * callers left out: a set bit n means the n-th value argument (after the painter) is defaulted.
  * CanvasPainter is the same painter under the name part of the callers use.
+ *
+ * A frame is started with begin(canvas, width, height), which fits the 120-unit frame into the
+ * bounds (centred, uniformly scaled) and resets alpha to 1, and is finished with end(). In between,
+ * push() and push(alphaFactor) open nested scopes that save the canvas transform and clip together
+ * with the alpha (multiplied by the factor); pop() closes the innermost one and brings both back.
+ * end() closes any scope left open, so an unbalanced push cannot leak into the next frame.
  */
 package app.anim;
 
@@ -15,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import androidx.core.graphics.PathParser;
@@ -26,13 +33,21 @@
     public static final int LIMB = -5660014;
     /** The green of the face and the antenna tips. */
     public static final int ACCENT = -8585294;
+    /** The side of the square frame every scene is laid out in. */
+    public static final float FRAME = 120.0f;
 
     public Canvas canvas;
+    /** Multiplies every colour drawn; push(alphaFactor) multiplies it further until pop(). */
     public float alpha = 1.0f;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public final HashMap<String, Path> paths = new HashMap<>();
 
+    private float[] savedAlphas = new float[8];
+    private int[] savedCounts = new int[8];
+    private int depth;
+    private int frameSaveCount = -1;
+
     public SceneCanvas() {
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -40,6 +55,68 @@
 
     public Canvas getCanvas() {
         return canvas;
+    }
+
+    /**
+     * Starts a frame on canvas: the 120-unit frame is scaled to fit width x height and centred,
+     * alpha is reset to 1 and no scope is open. Pair with end().
+     */
+    public void begin(Canvas canvas, float width, float height) {
+        this.canvas = canvas;
+        depth = 0;
+        alpha = 1.0f;
+        frameSaveCount = canvas.save();
+        float scale = Math.max(0.0f, Math.min(width, height)) / FRAME;
+        canvas.translate((width - FRAME * scale) / 2.0f, (height - FRAME * scale) / 2.0f);
+        canvas.scale(scale, scale);
+    }
+
+    /** Ends the frame begun by begin(): closes any scope left open and undoes the fitting. */
+    public void end() {
+        popTo(0);
+        if (frameSaveCount >= 0) {
+            canvas.restoreToCount(frameSaveCount);
+            frameSaveCount = -1;
+        }
+    }
+
+    /** Opens a scope: the canvas transform and clip and the alpha come back on the matching pop(). */
+    public int push() {
+        return push(1.0f);
+    }
+
+    /**
+     * Opens a scope whose alpha is the current alpha times alphaFactor (clamped to 0..1). Returns
+     * the level to hand to popTo() to close this scope and any opened inside it.
+     */
+    public int push(float alphaFactor) {
+        if (depth == savedAlphas.length) {
+            savedAlphas = Arrays.copyOf(savedAlphas, depth * 2);
+            savedCounts = Arrays.copyOf(savedCounts, depth * 2);
+        }
+        savedAlphas[depth] = alpha;
+        savedCounts[depth] = canvas.save();
+        alpha *= Math.max(0.0f, Math.min(1.0f, alphaFactor));
+        return depth++;
+    }
+
+    /** Closes the innermost scope, undoing any canvas save made inside it as well. */
+    public void pop() {
+        if (depth == 0) throw new IllegalStateException("pop() without a matching push()");
+        depth--;
+        canvas.restoreToCount(savedCounts[depth]);
+        alpha = savedAlphas[depth];
+    }
+
+    /** Closes scopes until only level of them remain open. */
+    public void popTo(int level) {
+        if (level < 0) throw new IllegalArgumentException("level < 0: " + level);
+        while (depth > level) pop();
+    }
+
+    /** The number of scopes open. */
+    public int depth() {
+        return depth;
     }
 
     /** The parsed path for an SVG path string, kept after the first use. */
@@ -65,10 +142,10 @@
     /** The two antenna stalks, mirrored at 43.15 degrees about the antenna root (60, 22). */
     public void drawAntennaStalks() {
         for (float angle : new float[]{-43.15f, 43.15f}) {
-            canvas.save();
+            push();
             canvas.rotate(angle, 60.0f, 22.0f);
             drawRoundRect2(58.6f, 0.07f, 2.8f, 21.93f, 0.0f, LIMB, 0.0f, OUTLINE);
-            canvas.restore();
+            pop();
         }
     }
 
@@ -113,10 +190,10 @@
 
     /** A hand turned by angle degrees (a fist knocking or turning a knob). */
     public void drawFist(float x, float y, float angle) {
-        canvas.save();
+        push();
         canvas.rotate(angle, x, y);
         drawOval2(x, y, 4.6f, 3.6f, 1.4f, LIMB);
-        canvas.restore();
+        pop();
     }
 
     /** A hand: a LIMB dot in its OUTLINE rim. */
@@ -160,16 +237,13 @@
     public void drawSleepZ(float x, float y, float scale, float t) {
         if (t < 0.0f || t > 1.0f) return;
         float fade = t < 0.2f ? t / 0.2f : t > 0.67f ? (1.0f - t) / 0.33f : 1.0f;
-        float saved = alpha;
-        alpha = saved * Math.max(0.0f, Math.min(1.0f, fade));
         float s = scale * (0.7f + 0.5f * t);
-        canvas.save();
+        push(fade);
         canvas.translate(x + 6.0f * t, y - 14.0f * t);
         canvas.scale(s, s);
         strokePath(4.2f, OUTLINE, "M-3.5 -3.5 H3.5 L-3.5 3.5 H3.5");
         strokePath(2.0f, -1, "M-3.5 -3.5 H3.5 L-3.5 3.5 H3.5");
-        canvas.restore();
-        alpha = saved;
+        pop();
     }
 
     /** The right arm held out in front, its hand drawn by the caller at about (104, 89). */
@@ -180,21 +254,21 @@
     /** A crescent moon above the right of the head, bobbing gently. */
     public void drawMoon(int color, long time) {
         float bob = 1.5f * (float) Math.sin(Math.floorMod(time, 4000L) * Math.PI * 2.0 / 4000.0);
-        canvas.save();
+        push();
         canvas.translate(0.0f, bob);
         drawFilledPath(1.2f, color, "M106 4 A8 8 0 1 0 114 16 A6.5 6.5 0 1 1 106 4 Z");
-        canvas.restore();
+        pop();
     }
 
     /** A flame (outer and inner path) swaying about (104, pivotY). */
     public void drawFlame(String outer, String inner, float pivotY, long time) {
         double phase = Math.floorMod(time, 900L) * Math.PI * 2.0 / 900.0;
-        canvas.save();
+        push();
         canvas.rotate(5.0f * (float) Math.sin(phase), 104.0f, pivotY);
         canvas.scale(1.0f, 1.0f + 0.08f * (float) Math.sin(phase * 2.0), 104.0f, pivotY);
         drawFilledPath(0.0f, -19641, outer);
         drawFilledPath(0.0f, -3656, inner);
-        canvas.restore();
+        pop();
     }
 
     /** The two eyes: bars of height 14 * open (at least 2), centred or, when sleepy, resting low. */
@@ -236,12 +310,12 @@
 
     /** A heart centred on (x, y), about 9 units wide at scale 1. */
     public void drawHeart(float x, float y, float scale, float strokeWidth, int color) {
-        canvas.save();
+        push();
         canvas.translate(x, y);
         canvas.scale(scale, scale);
         if (strokeWidth > 0.0f) strokePath(strokeWidth * 2.0f / scale, OUTLINE, "M0 3.5 C-6 -0.5 -4.5 -6.5 0 -3 C4.5 -6.5 6 -0.5 0 3.5 Z");
         drawFilledPath(0.0f, color, "M0 3.5 C-6 -0.5 -4.5 -6.5 0 -3 C4.5 -6.5 6 -0.5 0 3.5 Z");
-        canvas.restore();
+        pop();
     }
 
     public static void drawCircleDefault(SceneCanvas p, float x, float y, float r, int color, float strokeWidth, int mask) {
